The confirmation dialog can be closed with the back button or by tapping outside it, and then no answer reaches the AlertSelector, so the caller waits for a choice that never comes. Callers need a way to require an explicit yes or no.

Today each button calls alertReturned and then dismiss. Any other way of closing the dialog reports nothing to the selector. Cancellation by back press or outside touch stays switched on, because nothing in the class ever calls setCancelable. For a caller that must know the outcome, such as an upload confirmation that decides the next step, a silent close leaves its state undecided. For example, a dialog built with the four-string overload today closes on a back press and alertReturned is never called.

One fix is to report false from onCancel whenever the dialog is closed without a button. That changes what every current caller receives, though, and some may treat false as an active refusal. An opt-in flag that blocks cancellation keeps today's behaviour for everyone. Callers who need a definite answer can still get one. The flag belongs next to the other options in the arguments Bundle, because that is where the class keeps the texts and icon ids it reads back in onCreateView. I add a nine-argument newInstance that takes a boolean cancelable and stores it under "cancelable". The existing eight-argument overload delegates to it with true, so the two shorter overloads keep their results.

In onCreateView, inside the branch that reads the bundle, I call setCancelable with the stored value, defaulting to true. DialogFragment passes that value to its Dialog, and Dialog.setCancelable(false) blocks both the back press and the outside-touch cancel. With the new overload and cancelable set to false, a back press does nothing, and the dialog closes only through cancelButton or submitButton, which report false or true. With cancelable set to true, or with any older overload, the dialog closes on a back press exactly as before and reports nothing. When the bundle is missing, the dialog still dismisses itself, so the flag does not matter there.

The javadoc on the new overload has to explain the flag. A test should check that the default overloads leave isCancelable() true and that passing false makes it false once the view is created.

@@ -53,6 +53,17 @@
      */
     public static AlertDialogFragment newInstance(Context context, Fragment baseFragment, String title, String message,
                                                   String submitText, String cancelText, int submitIcon, int cancelIcon) {
+        return newInstance(context, baseFragment, title, message, submitText, cancelText, submitIcon, cancelIcon, true);
+    }
+
+    /**
+     * Icon values are drawable resource ids, and 0 means no icon. When cancelable is false, the back
+     * button and touches outside do not close the dialog, so it closes only through its two buttons
+     * and the selector always receives an answer.
+     */
+    public static AlertDialogFragment newInstance(Context context, Fragment baseFragment, String title, String message,
+                                                  String submitText, String cancelText, int submitIcon, int cancelIcon,
+                                                  boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment(context, baseFragment);
 
         Bundle args = new Bundle();
@@ -62,6 +73,7 @@
         args.putString("cancelText", cancelText);
         args.putInt("submitIcon", submitIcon);
         args.putInt("cancelIcon", cancelIcon);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -87,6 +99,8 @@
                 binding.submitButton.setIcon(ContextCompat.getDrawable(mContext, bundle.getInt("submitIcon")));
             if (bundle.getInt("cancelIcon", 0) > 0)
                 binding.cancelButton.setIcon(ContextCompat.getDrawable(mContext, bundle.getInt("cancelIcon")));
+            // Stays cancelable unless the caller asked otherwise.
+            setCancelable(bundle.getBoolean("cancelable", true));
         } else
             this.dismiss();
 
